The combined warning text and the combined error text from IUDDValidationResults are documented as messages separated by newlines, but both begin with a newline whenever there is at least one message. A caller that prints, compares or splits the text gets an empty first line that belongs to no message. Both texts should have newlines only between messages, so a single message comes back as just its own display string. Message order, the newline character and the empty result for no messages should stay. Callers that want the text on a fresh line will supply that break themselves, and the documentation should say so.

The two methods that return all messages as one string, getWarningsAsString and getErrorsAsString, promise in their Javadoc that the display string for each message is separated by newline characters. The loops do something slightly different. Each pass appends "\n" plus the message, including the pass for index 0, so the newline works as a prefix on every message and not as a separator between two of them.

The comments inside the loops admit this: the warnings one says a non-empty result always starts with a newline, and the errors one says the same in other words. So the behaviour is known at the implementation level, but the public description does not mention it. A caller who reads only the Javadoc has no reason to expect an extra character at the front, and I treat the documented contract as the one to honour.

Take two warnings whose display strings are A and B. Today the first pass appends "\nA" and the second appends "\nB", giving "\nA\nB", which is four characters and three lines when split on the newline, the first of them empty. With the separator placed only between messages the result is "A\nB", three characters and two lines, one for each warning.

The single-message case is the more awkward one. One error that displays as A comes back as "\nA" today, although there is nothing to separate. Comparing that text with the message itself fails, and showing it in a one-line field starts with a break. Under the new code the loop runs once, the index is 0, no separator is appended, and the caller gets exactly "A".

I could leave the code alone and correct the Javadoc to describe the leading newline. That would be honest, but it would make a layout decision permanent inside a class whose job is to collect messages. Whether a block of messages starts on its own line depends on the text around it, and only the caller knows that text. A caller can easily put a newline in front, whereas taking one off means testing for the empty string first.

Another option is to keep the loops and strip the first character at the end, or to call trim on the result. Stripping needs a guard for the empty list, since there is no first character then. Trimming is worse, because it would also eat whitespace that belongs to the first or last message. Not adding the stray newline in the first place avoids both problems.

The condition for adding a separator deserves care. It is tempting to test whether the buffer already holds something, but that goes wrong if the first message displays as an empty string. With an empty first message and a second one B, a length test would yield just "B" and silently lose a message position. Testing ii > 0 yields "\nB", which correctly reads as an empty message followed by B. In that one case the text does start with a newline, and that newline is a genuine separator.

The two loops are the same apart from the list they read, and both need the same correction. I would rather write the rule once than repeat an index test in two places where they could drift apart later. A private static joinMessages that takes a List is enough, and each public method then hands over its own list. The raw List type matches the way the class already declares its fields, so nothing about the language level changes.

The separator gets a name, MESSAGE_SEPARATOR, and its value stays "\n". Switching to the platform line separator might look like an improvement for console output, but it would change the text between messages on some systems, and nobody asks for that here. Only the character before the first message goes away.

The conversion of each element keeps its meaning. Today the string concatenation turns the element into its display string, and a null element would read as "null". Appending the object to a StringBuffer goes through String.valueOf, which gives the same text in both situations. The order is still list order, and an empty list still skips the loop and returns the empty string.

There is one visible effect on callers. ValidateIUDD passes both combined texts as an argument into larger output, and it does so only when the matching count is above zero, so today it always receives a leading newline. After this change the first message begins wherever that argument is placed. If the surrounding wording relies on the break to put the messages below a heading, that wording probably needs its own newline, and this still has to be checked there.

IUDDValidator is not affected, as far as I know the program: it creates the results object and adds errors to it. The public method names, parameters and return types stay as they are, so everything that compiles against the class keeps compiling. The difference is limited to the content of the two returned strings.

The documentation has to move with the behaviour. The two loop comments describing a leading newline become false, so they go along with the loops. Both Javadocs should state plainly that nothing comes before the first message or after the last, with the two-message form as an example. The class comment is a good place for the consequence, namely that a caller wanting a fresh line supplies the break. It should also say that a message may itself contain newlines, so splitting the text is not a reliable way to recover individual messages.

A test should pin down zero, one and several messages for both methods: an empty string for none, the bare display string for one, and exactly one newline between neighbours for three, with the order of adding preserved. It should also fill both lists in one object and check that each text holds only its own messages, since the shared helper makes passing the wrong list the most likely slip. Comparing against the full expected string, and not merely checking that a message is contained, is what would catch a leading or trailing newline coming back.

@@ -6,12 +6,23 @@
 /**
  * Collects the warnings and errors from one validation pass. Warnings and errors live in separate
  * lists, and each list keeps the order in which messages were added.
+ * <p>
+ * Each list can also be read as one combined text.  That text has a newline between neighbouring
+ * messages only, so a caller that wants it to begin on a fresh line has to supply that line break
+ * itself.  A message may contain newlines of its own, so the combined text is meant for display
+ * and not for splitting back into messages.
  */
 public class IUDDValidationResults
 {
     //====================================================================
     //  Attribute Declarations
     //====================================================================
+
+    /**
+     * The text placed between two neighbouring messages when a list of messages is returned as
+     * one <code>String</code>.  It is a plain newline on every platform.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     /**
      * The list of warnings resulting from the validation test.  Contains elements of type
@@ -77,20 +88,15 @@
     
     /**
      * Returns a <code>String</code> consisting of the warning messages associated with this
-     * results object.  The display string for each message is separated by newline characters.
+     * results object.  The display strings of neighbouring messages are separated by one newline
+     * character.  No newline is added before the first message or after the last one, so two
+     * warnings give <code>"A\nB"</code> and a single warning gives just its display string.
      * An empty <code>String</code> is returned if there are no warnings.
      * @return String  The display string containing all warning messages.
      */
     public String getWarningsAsString ()
     {
-        StringBuffer sbuf = new StringBuffer (512);
-        for (int ii = 0;  ii < warnings.size ();  ii++)
-        {
-            // Each message is preceded by a newline, not followed by one, so a non-empty result
-            // always starts with "\n". Two warnings give "\nA\nB".
-            sbuf.append ("\n" + warnings.get (ii));
-        }
-        return (sbuf.toString ());
+        return (joinMessages (warnings));
     }
     
     /**
@@ -138,18 +144,36 @@
     
     /**
      * Returns a <code>String</code> consisting of the error messages associated with this
-     * results object.  The display string for each message is separated by newline characters.
+     * results object.  The display strings of neighbouring messages are separated by one newline
+     * character.  No newline is added before the first message or after the last one, so two
+     * errors give <code>"A\nB"</code> and a single error gives just its display string.
      * An empty <code>String</code> is returned if there are no errors.
      * @return String  The display string containing all error messages.
      */
     public String getErrorsAsString ()
     {
+        return (joinMessages (errors));
+    }
+    
+    /**
+     * Joins the display strings of the given messages into one <code>String</code>, in list
+     * order, with <code>MESSAGE_SEPARATOR</code> between neighbouring messages.
+     * @param messages  The messages to join.  Contains elements of type
+     * <code>ValidationMessage</code>.
+     * @return String  The joined text, or an empty <code>String</code> if the list is empty.
+     */
+    private static String joinMessages (List messages)
+    {
         StringBuffer sbuf = new StringBuffer (512);
-        for (int ii = 0;  ii < errors.size ();  ii++)
+        for (int ii = 0;  ii < messages.size ();  ii++)
         {
-            // As with warnings, a newline comes before every message, so the text begins with a
-            // newline and has no trailing one.
-            sbuf.append ("\n" + errors.get (ii));
+            // The test is on the index and not on the buffer length, so that a first message with
+            // an empty display string is still separated from the second one.
+            if (ii > 0)
+            {
+                sbuf.append (MESSAGE_SEPARATOR);
+            }
+            sbuf.append (messages.get (ii));
         }
         return (sbuf.toString ());
     }
